The search screen's history list behaves like a log rather than a list of recent searches. New keywords go to the end, so the newest search ends up at the bottom of the grid. Searching an existing keyword again, by typing it or tapping it, never brings it back to the top. The list grows without limit. Leading and trailing spaces create separate entries.

History should show the most recent search first and move a repeated keyword to the top. It should keep a bounded number of entries and ignore surrounding whitespace. Every way of starting a search should record it the same way. Previously saved history must still load correctly.

Today `addHistory` only appends. If the string is not already in `historyList`, it is added at the end, the whole list is passed to `AppCache.setSearchBoHistory`, and the section becomes visible. If the string is already present, nothing happens. So the grid shows the oldest search first and the newest last, and a keyword searched again keeps its original slot. The comment on `addHistory` says so directly: duplicates are "ignored, with no reordering".

The three ways of starting a search record history inconsistently. The search button calls `addHistory(keywords)` after starting the load. A recommendation tap calls `addHistory(searchInfo.keywords)` before it. A history tap calls nothing at all, and its comment explains that the entry is already in the list. Each path also repeats the same steps: set `searchSource`, clear `infoList`, put the text in the field, `showResult(true)`, then `loadSearchResult(..., true)`. Because these are three copies, changing the history rule means touching three places.

Nothing bounds the list. `initHistoryView` copies everything `AppCache.getSearchBoHistory()` returns, and `addHistory` never trims. A frequent user ends up with a long grid inside the suggestion `ScrollView`. The search button also passes `searchEdit.getText().toString()` through unchanged, so "shoes" and "shoes " become two history entries and two different server queries.

My plan has four parts. `historyList` holds the most recent search first, with no duplicates. Recording a keyword removes any existing copy and inserts it at index 0, then drops entries from the tail until the list is at most `MAX_HISTORY_SIZE` long. I am using 10, which is two or three rows of the grid. The keyword is trimmed first, and a blank keyword is not recorded. The three entry points become one `startSearch(query, source, keyword)` method, and that method records the keyword at its end. A history tap, a recommendation tap and the button now all move the keyword to the front.

The stored order is the delicate part. `AppCache` already holds lists written oldest-first, because that is what appending produced. If I now saved `historyList` as it is, newest-first, existing stored data would be read backwards, and any other reader of that cache would see a flipped order. So storage keeps its current convention. A new `saveHistory` copies `historyList`, reverses the copy with `Collections.reverse` and saves that. `loadStoredHistory` walks the stored list from the last element backwards. Data saved by the current build therefore loads newest-first with no migration. The copy also stops `AppCache` from receiving the live adapter list. Today it receives exactly that list.

I considered keeping `historyList` oldest-first and only reversing for display. The adapter is built directly on `historyList`, though, and a history tap reads `historyList.get(position)` as the clicked entry. Reversing only the display would mean translating positions in the click handler, which is easy to get wrong. Keeping the list in display order and reversing only at the storage boundary confines the conversion to two small methods.

Loading also cleans up old data. While walking the stored list backwards, each entry goes through `normalizeKeyword`, which trims and maps null to an empty string. Blank entries and duplicates are skipped, and the walk stops at `MAX_HISTORY_SIZE`. For a user with more than ten stored entries, only the ten newest appear. The older ones disappear from storage the next time anything is saved. I think that is acceptable for a recent-searches list. The section's visibility now follows the cleaned list rather than whether the raw stored list was non-empty. A stored list with only blank strings therefore leaves the section hidden, where today it shows empty cells.

An example: `AppCache` holds ["a", "b", "c"], oldest first. Today the grid shows a, b, c, and searching "a" again leaves both the grid and storage unchanged. With the new lines the grid shows c, b, a. Searching "a", whether typed or tapped, gives a, c, b, and storage becomes ["b", "c", "a"]. A second example, starting from ten entries: searching a new keyword "k" today grows the list to eleven. With the new lines "k" goes to the front and the oldest entry, now last in `historyList`, is removed.

The button now trims before its emptiness check. Input of "  shoes " searches and records "shoes", and the field is set to "shoes" with the cursor at the end. Input made only of spaces trims to an empty string, so it gets the `bo_search_no_input_hint` toast instead of a search. This is a deliberate change to what reaches `InfoApi.searchRecommend`, and the task asks for it. A recommendation tap still sends its own `BORecommendSearchInfo` object unchanged. Only the string recorded in history is trimmed, and the field still shows the raw `keywords`.

Inside `startSearch`, the order matters. `searchSource` is set before `loadSearchResult`, which reads it. `infoList` is cleared before the load, so the full-screen loader appears instead of the previous rows. That ordering comment moves into the new method. Calling `searchEdit.setText` with a non-empty keyword fires the text watcher, but it only reacts to empty text, so it does not switch back to the suggestion panel. History is recorded last, after the request has been issued, which matches the order the button path used before.

For a history tap, the clicked string is read from `historyList` before anything reorders the list, so the correct keyword is searched. The `notifyDataSetChanged` that follows reorders a grid that is already hidden behind the result list. The user sees the new order on returning to the suggestion panel. That is the intended behaviour.

The clear-all confirmation also goes through `saveHistory`. For an empty list the stored result is identical. Routing it this way keeps every write on the same storage convention, and `AppCache` never holds the adapter's own list. The comments on `historyList`, on the history tap, on the recommendation tap, on `addHistory` and on the button branch all describe the old append-only behaviour, so each of them is rewritten.

Callers only use `start(Context)` and launch the activity through Robolectric. Neither changes, and the new methods are private. A test should seed `AppCache` with ["a", "b", "c"], launch the activity and check that the history adapter shows c, b, a. After a button search for " a ", it should check a, c, b and a stored list of ["b", "c", "a"]. A seeded list of fifteen distinct entries should show exactly the ten newest. Searching only spaces should leave the history unchanged and show the hint.

@@ -50,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +81,14 @@
     private HeaderAndFooterWrapper headerFooterWrapper;
     private AppBarLayout appBarLayout;
 
+    //搜索记录最多保留条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * The same list instance is handed to the history adapter, so changing it and then calling
-     * notifyDataSetChanged is what updates the grid.
+     * notifyDataSetChanged is what updates the grid. It holds the most recent search first, with
+     * no duplicates and at most MAX_HISTORY_SIZE entries; AppCache keeps the reverse order, oldest
+     * first, as it always has.
      */
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
@@ -171,33 +177,45 @@
         historyList = new ArrayList<>();
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         searchHistoryGrid.setAdapter(historyAdapter);
-        // The stored history decides whether the history section is shown at all; when nothing is
-        // stored, the section stays hidden until addHistory makes it visible.
-        if (ListUtils.isNotEmpty(AppCache.getSearchBoHistory())) {
-            historyList.addAll(AppCache.getSearchBoHistory());
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            searchHistoryLayout.setVisibility(View.GONE);
-        }
+        // The cleaned-up stored history decides whether the history section is shown at all; when
+        // nothing usable is stored, the section stays hidden until addHistory makes it visible.
+        loadStoredHistory();
         searchHistoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ListUtils.isNotEmpty(historyList)) {
                     // A history tap counts as a typed search and searches the "infoTitle" field.
-                    // It does not call addHistory, because the entry is already in the list.
-                    searchSource = "handwrite";
-                    // Clearing the list first makes loadSearchResult find it empty, so it shows
-                    // the full-screen loading view instead of leaving the previous query's rows
-                    // visible.
-                    infoList.clear();
+                    // The entry is read before startSearch records it, which moves it to the
+                    // front of the history.
                     String tempText = historyList.get(position);
-                    searchEdit.setText(tempText);
-                    searchEdit.setSelection(tempText.length());
-                    showResult(true);
-                    loadSearchResult(new BORecommendSearchInfo(tempText, "infoTitle"), true);
-                }
-            }
-        });
+                    startSearch(new BORecommendSearchInfo(tempText, "infoTitle"), "handwrite", tempText);
+                }
+            }
+        });
+    }
+
+    //读取已保存的搜索记录，最近的排在最前
+    private void loadStoredHistory() {
+        historyList.clear();
+        if (ListUtils.isNotEmpty(AppCache.getSearchBoHistory())) {
+            List<String> stored = new ArrayList<>(AppCache.getSearchBoHistory());
+            // Storage keeps the oldest entry first, so walking it backwards gives the newest
+            // first. Blank entries and duplicates are skipped, and only the newest
+            // MAX_HISTORY_SIZE entries are kept.
+            for (int i = stored.size() - 1; i >= 0 && historyList.size() < MAX_HISTORY_SIZE; i--) {
+                String keyword = normalizeKeyword(stored.get(i));
+                if (!StringUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        searchHistoryLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //搜索记录统一去掉首尾空白
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void initInfoList() {
@@ -267,16 +285,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // A recommendation tap is sent with source "click" and uses the
                             // recommendation object itself as the query, unlike typed searches,
-                            // which build one on "infoTitle". Its keywords are also added to the
-                            // history.
-                            searchSource = "click";
+                            // which build one on "infoTitle". Its keywords are also moved to the
+                            // front of the history.
                             BORecommendSearchInfo searchInfo = recommendList.get(position);
-                            addHistory(searchInfo.keywords);
-                            searchEdit.setText(searchInfo.keywords);
-                            searchEdit.setSelection(searchInfo.keywords.length());
-                            infoList.clear();
-                            showResult(true);
-                            loadSearchResult(searchInfo, true);
+                            startSearch(searchInfo, "click", searchInfo.keywords);
                         }
                     });
                 } else {
@@ -291,6 +303,21 @@
                 recommendLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    //开始一次新的搜索：记录来源和关键词，切换到结果列表并从第一页加载
+    private void startSearch(BORecommendSearchInfo query, String source, String keyword) {
+        // The source is set first because loadSearchResult sends it with the request.
+        searchSource = source;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        // Clearing the list first makes loadSearchResult find it empty, so it shows the
+        // full-screen loading view instead of leaving the previous query's rows visible.
+        infoList.clear();
+        showResult(true);
+        loadSearchResult(query, true);
+        // The search starts before the keyword is recorded in the history.
+        addHistory(keyword);
     }
 
     //搜索
@@ -383,29 +410,41 @@
 
     //添加搜索内容记录
     private void addHistory(String historyStr) {
-        // Duplicates are matched by exact string and ignored, with no reordering. New entries go
-        // at the end, and the whole list is saved to AppCache each time.
-        if (!historyList.contains(historyStr)) {
-            historyList.add(historyStr);
-            AppCache.setSearchBoHistory(historyList);
-            historyAdapter.notifyDataSetChanged();
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        // The keyword is trimmed and blank keywords are not recorded. An existing copy is removed
+        // so the keyword moves to the front, the oldest entries beyond MAX_HISTORY_SIZE are
+        // dropped, and the whole list is saved each time.
+        String keyword = normalizeKeyword(historyStr);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    //保存搜索记录，存储顺序保持最早的在前
+    private void saveHistory() {
+        // A reversed copy is stored so saved data keeps its oldest-first order and AppCache never
+        // holds the list the adapter is showing.
+        List<String> stored = new ArrayList<>(historyList);
+        Collections.reverse(stored);
+        AppCache.setSearchBoHistory(stored);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                String keywords = searchEdit.getText().toString();
-                // Empty input only shows a hint toast; the search starts before the keywords are
-                // added to history.
+                // Surrounding spaces are dropped before the check, so input of only spaces just
+                // shows the hint toast, and "abc " searches and records the same keyword as "abc".
+                String keywords = searchEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(keywords)) {
-                    searchSource = "handwrite";
-                    infoList.clear();
-                    showResult(true);
-                    loadSearchResult(new BORecommendSearchInfo(keywords, "infoTitle"), true);
-                    addHistory(keywords);
+                    startSearch(new BORecommendSearchInfo(keywords, "infoTitle"), "handwrite", keywords);
                 } else {
                     toast(getString(R.string.bo_search_no_input_hint));
                 }
@@ -421,7 +460,7 @@
                                 historyList.clear();
                                 historyAdapter.notifyDataSetChanged();
                                 searchHistoryLayout.setVisibility(View.GONE);
-                                AppCache.setSearchBoHistory(historyList);
+                                saveHistory();
                                 dlg.dismiss();
                             }
 
